The member dynamics screen loads its posts ten at a time, but its title always reads 成员动态. Someone scrolling through a partner's posts cannot tell how many there are or how far they have got, although every response already carries the total.

Once posts have loaded, the title should also give the count: 成员动态(10/23) while more remain, and 成员动态(23) when they are all on screen. It should follow refreshes and further pages. Before anything has loaded, or when the partner has no posts, the title stays plain. Screens that open this one should need no changes.

The title is set once, in initToolBar, with the literal 成员动态, and nothing in the response handling touches it afterwards. The observer merges each page into mDynamicList and redraws the adapter, so at that moment it knows both numbers a reader would want: the rows now in the list and the total the response reports. The need comes from those numbers never reaching the toolbar.

The right place to update the title is directly after notifyDataSetChanged. By then addAll has run, so mDynamicList.size is the number of rows the adapter is about to draw, whichever page has just arrived. I considered deriving the loaded figure from the page number times ten, but that is wrong for a short last page: three pages would suggest 30 where the list holds 23. The list itself is the honest source, and it needs no second counter that could drift away from it.

The empty branch needs its own call. It shows EmptyCallback and never reaches the code that merges rows, so if an earlier response had put 成员动态(23) in the title and a refresh then came back with nothing, the old count would sit above an empty view. There I pass literal zeros and do not read mDynamicList.size, because that branch does nothing to the list and earlier rows may still be in it. It also means the total is not read from a first page that has no rows.

Take a partner with 23 posts. Today the title is 成员动态 after page 1, after page 2 and after page 3. With the count, page 1 leaves 10 rows and the title becomes 成员动态(10/23), page 2 makes it 成员动态(20/23), and page 3 brings the list to 23, so the two numbers meet and it reads 成员动态(23). A partner with 4 posts goes straight to 成员动态(4), since nothing is left to fetch. A partner with none keeps 成员动态.

The total belongs to each response, so it can move while someone is scrolling. If 20 rows are loaded out of 21 and several posts are then deleted, the next page may arrive empty with a total of 15. A fraction of 20/15 would be nonsense, and a bare 15 would contradict the 20 rows still on screen. So the fraction appears only when the loaded count is strictly below the total, and in every other case with rows loaded the loaded count stands alone. If the total grows instead, the next response simply raises the second number.

Since the title text is now needed in two places, I keep it in one field, mTitleText, which initToolBar uses for the first display and the count is appended to. That leaves the opening state exactly as it is: until a response arrives the toolbar shows the plain text. In the new function I use a safe call on myTitleView, because it is a nullable property filled in by initToolBar; a response handled before the toolbar exists should not crash over a decoration. A failed request probably does not pass through this observer at all, in which case the last count stays, and that still matches the rows on screen.

DaziInfoActivity opens this screen with an ordinary Intent on the class, and I want no new extra from it, so the count is always on and not an option the opener has to request. The visible difference is the title after a response. BuddyJobsTest also reaches this activity, and whether it compares the title text once data has loaded still has to be checked.

A test should pin the title after each of three pages with a total of 23, the plain title before any response, and the plain title when a refresh returns no rows after a filled list. One more case is worth having: an empty later page whose total is lower than the rows already loaded, which must show the loaded count alone. How a longer title fits the toolbar on a narrow screen also deserves a look, though the suffix is only a few characters.

@@ -4,7 +4,8 @@
  * both then call initData. initData sends the page, the size and the user id to
  * getMatchPersonDynamic. The observer merges the returned rows into mDynamicList, which the
  * adapter reads directly. It also switches between the empty and success views and turns load-more
- * off once the last page has arrived.
+ * off once the last page has arrived. After each response it also updates the count in the title,
+ * which shows the loaded rows against the total until everything is loaded.
  */
 package com.da.fit.module.ui.explore.view.dazi
 
@@ -33,6 +34,11 @@
     private val mDynamicAdapter: DaZiDynamicListAdapter by lazy { DaZiDynamicListAdapter(mDynamicList) }
     private lateinit var loadsir: LoadService<Any>
     private var myTitleView : MyTitleView? = null
+    /**
+     * The title without a count. It is shown as it stands until the first rows arrive, and
+     * showDynamicCount appends the count to it.
+     */
+    private val mTitleText = "成员动态"
     /**
      * Stays 0 when no "id" extra is passed.
      */
@@ -65,6 +71,9 @@
             // page falls through to success, so rows already loaded stay visible.
             if (data.isNullOrEmpty() && CURRENT_PAGE <= 1) {
                 loadsir.showCallback(EmptyCallback::class.java)
+                // mDynamicList may still hold rows from an earlier response, so its size must not
+                // be used here.
+                showDynamicCount(0, 0)
             } else {
                 loadsir.showSuccess()
                 // With a total of 23, ceil(23 / 10) = 3. Page 3 therefore ends load-more, while
@@ -82,6 +91,8 @@
                 // A null rows value on a page after the first adds nothing.
                 mDynamicList.addAll(data.orEmpty())
                 mDynamicAdapter.notifyDataSetChanged()
+                // Called after the merge, so the size is the number of rows on screen.
+                showDynamicCount(mDynamicList.size, reponse.data.data.total.toInt())
             }
         })
     }
@@ -111,9 +122,25 @@
 
     private fun initToolBar() {
         myTitleView =  MyTitleView(findViewById(R.id.title))
-        myTitleView!!.setTitleText("成员动态")
+        myTitleView!!.setTitleText(mTitleText)
         myTitleView!!.setTitleLeftButton(this)
         myTitleView!!.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Shows the number of dynamics behind the title text. With 10 of 23 rows loaded the title
+     * reads "成员动态(10/23)"; with all of them loaded it reads "成员动态(23)".
+     */
+    private fun showDynamicCount(loaded: Int, total: Int) {
+        val countText = when {
+            // Nothing is listed, so the plain title is shown.
+            loaded <= 0 -> ""
+            loaded < total -> "($loaded/$total)"
+            // The total can drop below the loaded rows when dynamics are deleted between two
+            // requests. The rows on screen are what counts then.
+            else -> "($loaded)"
+        }
+        myTitleView?.setTitleText(mTitleText + countText)
     }
 
 
